The host screen hard-codes stream indices 5 and 7 in two places: once to choose the search screen and once to decide whether to open the connected screen afterwards. If one place changes, the two can silently disagree. The values should be named once and shared.

Today `initData` compares `AppConfig.defaultStreamIndex` against the literals 5 and 7 to choose between `BleSearchTFragment`, `BleFasciaGunSearchFragment` and `BleSearchDialogFragment`. `onMessageEvent` reads the same setting again and checks `type!=5&&type!=7` before starting `BleConnectedFragment`. Both checks express one rule: those two stream types run their own search flow and stay there after connecting. Because the rule is written out twice as bare numbers, the two checks only agree by coincidence. Adding a third self-contained type, or renumbering one, means finding both spots.

I want to name the two indices as private constants and put the "stays on its own search screen" decision in one small static predicate. `initData` compares against the constants. `onMessageEvent` asks the predicate and no longer needs its own `type` local. I keep the existing if/else-if chain in `initData` rather than folding the three `findFragment`/`loadRootFragment` pairs into a generic loader. That would require the fragment library's interface type in a signature, and it would also create an instance before knowing whether one is needed, which the current code avoids. The explanatory comment about types 5 and 7 moves onto the predicate, where it now describes what the predicate returns.

Behaviour does not change. When `defaultStreamIndex` is 5, `initData` still loads `BleSearchTFragment`, and on `STATE_CONNECTED` the predicate returns true, so nothing is started, as before. When it is 2, `initData` loads `BleSearchDialogFragment`, the predicate returns false, and `start(BleConnectedFragment.newInstance(), SINGLETOP)` runs exactly as it does now. The value 7 maps to the fascia-gun search screen and no connected screen, unchanged.

The constants stay private, so nothing outside the class depends on them. The injection method and the no-argument constructor used by the activity are untouched. A test should check two things for indices 5, 7 and some other value: which root fragment is loaded, and whether a connected event starts `BleConnectedFragment`.

@@ -76,13 +76,13 @@
         // have a running receiver.
         mContext.startService(new Intent(mContext, Bluetooth2Service.class)); //启动后台蓝牙服务
         int type = AppConfig.defaultStreamIndex;
-        if(type==5) {
+        if(type==STREAM_INDEX_T) {
             // The findFragment check keeps a second copy of the root fragment from loading when
             // this host's view is set up again.
             if (findFragment(BleSearchTFragment.class) == null) {
                 loadRootFragment(R.id.fl_content, BleSearchTFragment.newInstance());
             }
-        }else if(type==7){
+        }else if(type==STREAM_INDEX_FASCIA_GUN){
             if (findFragment(BleFasciaGunSearchFragment.class) == null) {
                 loadRootFragment(R.id.fl_content, BleFasciaGunSearchFragment.newInstance());
             }
@@ -94,14 +94,21 @@
         }
     }
 
+    // Stream indices whose search fragments run their own flow after connecting.
+    private static final int STREAM_INDEX_T = 5;
+    private static final int STREAM_INDEX_FASCIA_GUN = 7;
+
+    // Types 5 and 7 stay on their own search screens after connecting; every other
+    // type moves on to the connected screen.
+    private static boolean staysOnSearchScreen(int type) {
+        return type==STREAM_INDEX_T||type==STREAM_INDEX_FASCIA_GUN;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessageEvent(BleConnectStateEvent event) {
             switch (event.getState()) {
                 case Bluetooth2Service.STATE_CONNECTED: {
-                    int type = AppConfig.defaultStreamIndex;
-                    // Types 5 and 7 stay on their own search screens after connecting; every other
-                    // type moves on to the connected screen.
-                    if(type!=5&&type!=7) {
+                    if(!staysOnSearchScreen(AppConfig.defaultStreamIndex)) {
                         // SINGLETOP keeps repeated connected events from stacking another copy
                         // when one is already on top.
                         start(BleConnectedFragment.newInstance(), SINGLETOP);
